The CPT count on a tariff mapping is meant to say how many times a CPT code applies. Today `setCptCount` silently accepts negative values, and they then go out in responses as if they were valid. Negative counts should be rejected at the point where they are set.

`setCptCount` currently stores whatever `int` it is given. A call such as `setCptCount(-2)` leaves `cptCount` at -2. `getCptCount` then returns -2, and the value is serialised as a count element of -2. A negative number of CPT occurrences has no meaning, so a sign error or a bad subtraction upstream surfaces far from its cause, in whoever reads the response. The bean that builds these objects for `getMappedCPTForTreatment` probably fills the count from stored data. That data should never be negative, so the check costs the normal path nothing.

I want to reject the value in the setter rather than clamp it to zero. Clamping would turn a bug into a plausible but wrong count. It would also collide with the existing meaning of zero, which the field comment says already looks the same as an absent element. Throwing `IllegalArgumentException` fits a setter whose argument is simply out of range, and it names the bad value in the message. I leave `tariffCPTDetailsId` alone. Its valid range is less clear, and zero already has a special reading there.

There is one edge the code itself points out. The class uses field access, so JAXB writes `cptCount` directly when it unmarshals and never calls the setter. A negative value arriving in XML therefore still gets through. The check only guards objects built in Java. The field comment needs to say this so nobody relies on the setter as a full invariant. Zero remains accepted, because it is both a legal count and the unset default. The setter's javadoc should document the new exception.

Examples: `setCptCount(3)` stores 3 both before and after the change. `setCptCount(0)` stores 0 both before and after. `setCptCount(-2)` stores -2 today. After the change it throws `IllegalArgumentException` with the message "cptCount must not be negative: -2", and the field keeps its previous value. A test should pin down all three cases, including that the field is unchanged after the rejected call.

@@ -39,7 +39,8 @@
 	// the element order in the XML.
 	protected String cptCode;
 	// cptCount and tariffCPTDetailsId are required ints. A missing element leaves 0, so zero and
-	// absent look the same.
+	// absent look the same. setCptCount rejects negative counts, but a value read from XML is
+	// written to the field directly and bypasses that check.
 	protected int cptCount;
 	protected int tariffCPTDetailsId;
 	// A null string is left out of the XML, while an empty string is written as an empty element.
@@ -77,8 +78,17 @@
 	/**
 	 * Sets the value of the cptCount property.
 	 * 
+	 * @param value
+	 *            number of times the CPT code applies; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 * 
 	 */
 	public void setCptCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("cptCount must not be negative: "
+					+ value);
+		}
 		this.cptCount = value;
 	}
 
